Follow-up notes can be edited, deleted and played back on the customer detail screen, but their text cannot be copied. Users who want to paste a note into a chat, an email or another record have to open the edit dialog and select the text by hand. Today a long press on a note does only one thing: it asks whether to delete it. A long press should instead offer a short choice between copying the note's text and deleting the note. Deleting should still ask for confirmation exactly as it does now. Copying a note with no text should just show a hint.

The note list uses one adapter with three kinds of listener. A tap on a whole row does nothing. Taps on child views play a recording, open the record update screen or open the text editor. A long press is wired straight to deletion. It builds an XPopup confirmation dialog with no title, the message "确定删除该跟进记录吗？" and the my_dialog layout. On confirm it posts id, cid and op_status "0" to /api/set_follow_note. Only when that request succeeds does it remove the item from dataScource and notify the adapter.

Nothing in this screen lets the user take a note's text out of the app. The only place the text appears in an editable form is the edit dialog, which AddTaskView fills from item.note. Copying through that dialog is clumsy, and it is also risky: one stray tap on confirm sends a set_follow_note request with whatever is left in the field. A copy action is a natural next step for a list of free-text notes. The activity already has a clipboard helper, StringTool.putTextIntoClip, which the WeChat header button uses to copy the phone number.

The long press is the obvious place for the new action. The row's child views belong to the item layout, and I don't want to touch layouts from here. The plain row tap is also free, but putting copy there would make a mis-tap change the clipboard without the user meaning it. Turning the long press into a small menu keeps both actions behind a deliberate gesture. The file already uses the same pattern for the follow-status choice on the header, asCenterList with an OnSelectListener, so the menu looks and behaves like the rest of the screen and needs no new import.

The menu has two entries, "复制跟进记录" and "删除跟进记录", under the title "请选择操作". Index 0 copies and any other index deletes. I leave "edit" out of the menu on purpose. It already has its own child button, and copying its whole dialog flow into the menu would duplicate that code without giving users anything new.

To keep the long-press listener readable, I move the deletion flow into a private method, confirmDeleteNote(CrmFollowNoteBean item). Its body is the existing confirmation dialog with the same message, the same null title and button texts, the same false flag and my_dialog layout, and the same request fields. The success callback still removes the item and redraws only after the server accepts. The failure callback still toasts result.msg. The one wording change is that the callback now notifies myAdapter rather than the adapter parameter of the listener. Both refer to the same ClueDetailAdapter instance, since the listener is registered on myAdapter, so the behaviour is identical.

The copy action goes into another private method, copyNote(CrmFollowNoteBean item). If item.note is empty according to StringTool.isEmpty, it shows "该跟进记录没有内容" and returns without touching the clipboard. Otherwise it calls StringTool.putTextIntoClip with the activity and the note text, then shows "跟进记录已复制". That mirrors the WeChat button, which also guards the empty case and confirms the copy with a toast. The guard matters because item.note may be null: the edit branch checks for null before using it. Putting null or an empty string into the clipboard would silently wipe whatever the user had copied before.

The copy is purely local. It sends no request, changes neither dataScource nor crmBean, and does not redraw the list. The server protocol is untouched. Deletion still uses the same endpoint and fields, and copying calls no endpoint at all.

The long-press listener still returns false, as it does today. The row click listener is empty, so whether the press is consumed makes no visible difference, and I see no reason to change it alongside this feature. The item is still fetched from adapter.getItem(position) before the menu opens, so the menu acts on the row that was pressed even if the list reloads later. That reload can happen: an event with code 126 calls loadMore, which clears and refills dataScource.

One subtle point: the menu's selection callback also receives a position. I name that parameter index so it cannot be confused with the row position of the outer listener. The menu index only picks the action, and the row is already captured in item.

Consider a note with id 42, cid 7 and note "下周再联系". A long press on it today opens the delete confirmation at once. After the change, the same long press opens the two-entry menu. Choosing index 0 puts "下周再联系" on the clipboard and toasts "跟进记录已复制". No request is sent and the row stays as it is. Choosing index 1 opens exactly the confirmation the user sees today. Confirming posts id 42, cid 7 and op_status "0", and on success the row disappears.

For a second example, take a note whose note field is null. Choosing copy shows "该跟进记录没有内容" and leaves the clipboard alone. Choosing delete still goes through confirmation as before.

Deletion now takes one more step, because the user first picks "删除跟进记录" from the menu. I think that is acceptable for a destructive action that already asked for confirmation, and it is the price of making copy reachable without new views.

The class comment at the top of the file lists what the user can do with notes, so I extend it to mention copying. The comment inside initView about row taps says note actions come from child views and from a long press, which stays true. The old comment describing the delete dialog moves with the dialog into confirmDeleteNote's doc comment, so it still describes the code it sits next to.

A test should check four things. Selecting index 0 on a note with text calls putTextIntoClip with exactly that text and makes no request. Selecting it on a note with null or empty text shows the hint and leaves the clipboard alone. Selecting index 1 shows the same confirmation as before and, on confirm, posts id, cid and op_status "0" to /api/set_follow_note. A failed delete leaves dataScource unchanged, and a successful one removes exactly the pressed item.

@@ -1,6 +1,6 @@
 /*
  * Shows one customer record as a header view above a list of its follow-up notes, and lets the
- * user change the record, add, edit or delete notes, play call recordings and place calls.
+ * user change the record, add, edit, copy or delete notes, play call recordings and place calls.
  * initView builds the adapter and its row listeners; initData then parses the "crm" extra into
  * crmBean, attaches the header, sets the adapter and loads the notes, so initView has to run
  * first. Every server action posts a map of fields, and only the success callback changes crmBean
@@ -102,34 +102,19 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 CrmFollowNoteBean item = (CrmFollowNoteBean) adapter.getItem(position);
-                // A long press asks for confirmation before deleting; the dialog uses the custom
-                // my_dialog layout and has no title.
-                new XPopup.Builder(ClueDetailActivity.this).asConfirm(null, "确定删除该跟进记录吗？", null, null, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Deletion posts to the same set_follow_note endpoint as editing, marked
-                        // by op_status "0" along with the note id and its customer id.
-                        Map map = new HashMap<>();
-                        map.put("id", item.id);
-                        map.put("cid", item.cid);
-                        map.put("op_status", "0");
-                        HttpTask.startPostRequest(ClueDetailActivity.this, "/api/set_follow_note", map, Map.class, new Request.CallBack<Map>() {
+                // A long press offers copying the note text or deleting the note; deleting still
+                // asks for confirmation first.
+                new XPopup.Builder(ClueDetailActivity.this).asCenterList("请选择操作", new String[]{"复制跟进记录", "删除跟进记录"},
+                        new OnSelectListener() {
                             @Override
-                            public void success(Request.Result<Map> result) {
-                                // The row is removed from the local list only after the server
-                                // accepts the change, so a failed request leaves the list
-                                // unchanged.
-                                dataScource.remove(item);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failure(Request.Result result) {
-                                ToastUtils.showShort(result.msg);
-                            }
-                        });
-                    }
-                }, null, false, R.layout.my_dialog).show();
+                            public void onSelect(int index, String text) {
+                                if (index == 0) {
+                                    copyNote(item);
+                                } else {
+                                    confirmDeleteNote(item);
+                                }
+                            }
+                        }).show();
                 return false;
             }
         });
@@ -203,6 +188,52 @@
         });
     }
 
+
+    /**
+     * Copies the text of one follow-up note to the clipboard. A note without text copies nothing
+     * and only shows a hint toast, so the clipboard keeps what it held before.
+     */
+    private void copyNote(CrmFollowNoteBean item) {
+        if (StringTool.isEmpty(item.note)) {
+            ToastUtils.showShort("该跟进记录没有内容");
+            return;
+        }
+        StringTool.putTextIntoClip(ClueDetailActivity.this, item.note);
+        ToastUtils.showShort("跟进记录已复制");
+    }
+
+    /**
+     * Asks for confirmation before deleting one follow-up note; the dialog uses the custom
+     * my_dialog layout and has no title.
+     */
+    private void confirmDeleteNote(CrmFollowNoteBean item) {
+        new XPopup.Builder(ClueDetailActivity.this).asConfirm(null, "确定删除该跟进记录吗？", null, null, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Deletion posts to the same set_follow_note endpoint as editing, marked
+                // by op_status "0" along with the note id and its customer id.
+                Map map = new HashMap<>();
+                map.put("id", item.id);
+                map.put("cid", item.cid);
+                map.put("op_status", "0");
+                HttpTask.startPostRequest(ClueDetailActivity.this, "/api/set_follow_note", map, Map.class, new Request.CallBack<Map>() {
+                    @Override
+                    public void success(Request.Result<Map> result) {
+                        // The row is removed from the local list only after the server
+                        // accepts the change, so a failed request leaves the list
+                        // unchanged.
+                        dataScource.remove(item);
+                        myAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void failure(Request.Result result) {
+                        ToastUtils.showShort(result.msg);
+                    }
+                });
+            }
+        }, null, false, R.layout.my_dialog).show();
+    }
 
     /**
      * Shows the shared player in a popup after setting its source, which may be a local path or a
